The news tests repeat the same plumbing in almost every case. Opening the tab and waiting for the first page is written out four times. The database repositories are reached through the full singleton chain wherever stored or read rows are checked. The article's loaded page is dug out of the web view shadow in two separate ways. This noise hides what each case checks, and a change in how the first page is reached or how stored rows are read would have to be mended everywhere. The cases should read as their intent, with every assertion kept exactly as strict as it is.

Today four of the six cases begin with the same two calls, openNews() followed by waitForRows(13). The first page has to be loaded before the case can do anything interesting. The cached-rows case is the exception. It deliberately checks the single cached row before the refresh lands, so it has to keep openNews() and its own wait. The restart case calls openNews() a second time without waiting, and that also has to stay as it is.

The assertions about persisted data each spell out DbManager.getInstance().getInfoRepository().getAll() or DbManager.getInstance().getReadedInfoRepository().getAll(), then take a size or an element. The stored-row checks use that chain three times, and the read-row checks use it twice. The article cases reach the web view's last load data through shadowOf on a cast findViewById in two different shapes. One keeps a local WebView. The other inlines the cast inside assertNull.

I want small private helpers next to the existing row, titleColor and tapRow helpers, because that is how this class already names its repeated lookups. openFirstPage() opens the tab, waits for 13 rows and returns the activity, so the refresh-failure case can still get hold of the pull-to-refresh layout. It has to declare throws Exception because waitForRows does. storedCount() and storedRow(int) cover the info repository. readCount() and readDocid(int) cover the read repository. lastLoad(InfoDetailActivity) returns the shadow's LoadData for the article's web view.

I considered putting the page sizes into named constants and deriving 12 and 19 from them. That would touch more lines without removing any repetition of behaviour, and the class comment already explains the 13 and 6. So the literals stay where they are. I also considered a helper that returns only the HTML string from the load data. The empty-article case asserts that getLastLoadData() itself is null. A string helper would also pass when load data exists but carries no data, and that loosens the check. Returning the LoadData object keeps assertNull(lastLoad(detail)) exactly as strict as before. The tapping case then reads the data field from it. That needs an import of ShadowWebView for the return type. The WebView import stays, because the helper still casts to it.

storedRow returns Info. The current code already assigns getAll().get(1) to an Info, so that type is known to fit. readDocid returns the read entry's getDocid(). That is probably a String like Info's docid, and the only use is assertEquals against "D0001", so it behaves the same either way. In the cached-rows case I keep the local variable named stored, filled from storedRow(1), so the two assertions on its docid and image need no change.

The wait in the tapping case becomes waitFor(() -> lastLoad(detail) != null). detail is effectively final, so the lambda can capture it. The condition is the same one as today, just evaluated through the helper on each poll.

As an example, take the paging case. Today it opens the tab, waits until the adapter count is 13, selects position 12, waits for 19, reads "D0017" at row 13 and checks that the repository size is 13. Afterwards openFirstPage() performs the same open and the same wait for 13. The rest is identical, except that storedCount() supplies the same size from the same repository call. In the restart case, the final check still expects exactly 1 read entry. It just obtains it through readCount().

Nothing outside this class relies on these tests, and no behaviour of the app is touched. The things to verify are that every assertion keeps its expected value and its target. The cached-rows case must still observe the cached row before any waiting. Every case must still pass against the stub server.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Collections;
 
@@ -66,6 +67,32 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private Activity openFirstPage() throws Exception {
+        Activity activity = openNews();
+        waitForRows(13);
+        return activity;
+    }
+
+    private int storedCount() {
+        return DbManager.getInstance().getInfoRepository().getAll().size();
+    }
+
+    private Info storedRow(int position) {
+        return DbManager.getInstance().getInfoRepository().getAll().get(position);
+    }
+
+    private int readCount() {
+        return DbManager.getInstance().getReadedInfoRepository().getAll().size();
+    }
+
+    private String readDocid(int position) {
+        return DbManager.getInstance().getReadedInfoRepository().getAll().get(position).getDocid();
+    }
+
+    private ShadowWebView.LoadData lastLoad(InfoDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadData();
+    }
+
     @Test
     public void cachedRowsShowFirstThenTheRefreshReplacesAndStoresThem() throws Exception {
         DbManager.getInstance().getInfoRepository().saveAll(Collections.singletonList(
@@ -75,26 +102,24 @@
         assertEquals("缓存的资讯", row(0).getTitle());
         waitForRows(13);
         assertEquals("D0001", row(0).getDocid());
-        assertEquals(13, DbManager.getInstance().getInfoRepository().getAll().size());
-        Info stored = DbManager.getInstance().getInfoRepository().getAll().get(1);
+        assertEquals(13, storedCount());
+        Info stored = storedRow(1);
         assertEquals("D0002", stored.getDocid());
         assertEquals("http://a1.go2yd.com/image/orange.png", stored.getImage());
     }
 
     @Test
     public void reachingTheLastRowAppendsTheNextPage() throws Exception {
-        openNews();
-        waitForRows(13);
+        openFirstPage();
         list.setSelection(12);
         waitForRows(19);
         assertEquals("D0017", row(13).getDocid());
-        assertEquals(13, DbManager.getInstance().getInfoRepository().getAll().size());
+        assertEquals(13, storedCount());
     }
 
     @Test
     public void failedRefreshStopsTheIndicatorAndKeepsTheRows() throws Exception {
-        Activity activity = openNews();
-        waitForRows(13);
+        Activity activity = openFirstPage();
         PtrFrameLayout ptr = (PtrFrameLayout) activity.findViewById(R.id.ptr_list_view);
         server.stop();
         try {
@@ -111,20 +136,18 @@
 
     @Test
     public void tappingARowMarksItReadAndOpensTheArticle() throws Exception {
-        openNews();
-        waitForRows(13);
+        openFirstPage();
         int unread = titleColor(0);
         tapRow(0);
         assertTrue(row(0).isReaded());
         assertFalse(unread == titleColor(0));
-        assertEquals("D0001", DbManager.getInstance().getReadedInfoRepository().getAll().get(0).getDocid());
+        assertEquals("D0001", readDocid(0));
 
         InfoDetailActivity detail = open(nextStarted());
-        WebView web = (WebView) detail.findViewById(R.id.webview);
-        waitFor(() -> shadowOf(web).getLastLoadData() != null);
+        waitFor(() -> lastLoad(detail) != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("多地下调首套房贷利率", ((TextView) detail.findViewById(R.id.tv_info_title)).getText().toString());
-        String html = shadowOf(web).getLastLoadData().data;
+        String html = lastLoad(detail).data;
         assertTrue(html.contains("多地下调首套房贷利率：本文为替身服务器的示例正文。"));
         assertFalse(html.contains("<a "));
     }
@@ -134,13 +157,12 @@
         InfoDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
                 .putExtra("info", new Info("D9999", "无此文章", "2026-12-01 08:00:00", "news", null)));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadData());
+        assertNull(lastLoad(detail));
     }
 
     @Test
     public void aRowReadBeforeShowsReadAfterARestartAndOpensAgain() throws Exception {
-        openNews();
-        waitForRows(13);
+        openFirstPage();
         int unread = titleColor(2);
         tapRow(2);
         assertNotNull(nextStarted());
@@ -151,6 +173,6 @@
         assertEquals(unread, titleColor(3));
         tapRow(2);
         assertNotNull(nextStarted());
-        assertEquals(1, DbManager.getInstance().getReadedInfoRepository().getAll().size());
+        assertEquals(1, readCount());
     }
 }
